Logging out always wipes every personal setting: default speed, statistics, favourite categories and category goals. Only the impulse app gets an exception, and only for the speed, which is removed in one write and put back in a second. Someone who logs out briefly on their own device loses everything. Let the code that creates a logout handler choose which of these settings survive, and honour that choice however the logout is eventually triggered. Login data must always go. Handlers created as today must leave the same preferences behind, and the impulse app's speed should no longer be missing between two writes.

Today logout treats personal settings as if they were part of the session. After the three login entries, access_token, refresh_token and user_activated, it unconditionally removes pref_default_speed, both statistics entries, the category favourites and the category goals, and commits. A caller has no say in this, although a default speed or a set of goals is a very different thing from an access token.

The code already admits that one of these settings can deserve to survive. When isImpulseApp is true, the speed is read before the removals, dropped with everything else, and then written back with a second commit. That is a special case built around one key and one app flavour, and it has a gap: between the two commits the stored preferences contain no speed. If the process dies there, the speed that was supposed to be kept is gone.

I want the choice to be expressed per setting, so I describe the personal settings as an enum nested in the handler, each constant carrying the preference keys it covers. There are four of them: speed, statistics, favourites and goals. Statistics owns two keys, pref_statistics_modified and pref_statistics, because keeping one and dropping the other would probably leave a state that the rest of the app does not expect. Login entries are deliberately absent from the enum, so a caller has no way to ask for a token to be kept.

The next question is where the choice is handed over. A parameter on logout looks simplest, but logout is not always called by the code that knows the answer. The class comment says that a finished query either goes to the listener or triggers logout itself when no listener is set, and MoreActivity calls logout on the handler it receives in its onLogoutComplete callback. With a method parameter, the first path would have nothing to pass, and the second would have to remember the decision separately across an asynchronous query.

So the choice belongs to the handler, given at construction and held in a final field. Whoever ends up calling logout, the same settings survive. The two-argument constructor stays and passes an empty set to the new one, which means that existing creations such as the one in UserProfileViewModel compile as they are and still clear all personal settings. The logout signature does not change either.

I copy the given set instead of holding on to it, because the logout may run well after construction and a caller could reuse its set in the meantime. EnumSet.copyOf is tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. Starting from EnumSet.noneOf and adding everything avoids that. The field is filled before the query handler is created with a reference to this object, so no callback can meet it unset.

The removal itself becomes a loop over the enum that skips the kept settings and queues a removal for each key of the others. Kept settings are simply never touched. I prefer that to extending the read-and-write-back pattern to all of them: it would need the type and a fallback value for each entry, and it could create entries that were not there before.

The impulse app needs more care, because its present behaviour is slightly more than keeping a value. With no stored speed, getFloat returns 20.0 and that number is then written, so afterwards the entry exists. Other code may well depend on finding it, so I keep the fallback and the write. What changes is that the put joins the same editor batch as the removals. The speed is read before anything is committed, so it is still the stored one, and SharedPreferences.Editor documents that removals are applied first, whatever the order of the calls, so the put wins.

Take an ordinary app with a stored speed of 25.5 and some statistics. Under the present lines both disappear, whatever the caller would like. With the new lines a handler created with two arguments gives the same result, while one created to keep DEFAULT_SPEED leaves 25.5 in place and still removes the statistics, the favourites, the goals and the login entries. If no speed was stored, keeping it leaves the entry absent; no 20 appears.

In the impulse app with 25.5 stored, the present code commits a state without the speed and then a state with 25.5. The new code commits once, with 25.5. The end state is equal, but a preference change listener that reacts to the speed going away and coming back would no longer see that happen. I doubt anything relies on it, but it is worth a search for listeners on that key.

One limit is that kept settings are not tied to an account. If a different person logs in afterwards on the same device, they start with whatever was kept, until something overwrites it. That is why clearing stays the default and keeping is an explicit decision of the caller. The cache clear and the delete on the logout URI are still issued as before; whether refreshing the login state touches any of these preferences has to be checked in AppTheme.

Tests should pin down the two-argument handler first: all eight keys gone in an ordinary app. Then each constant in turn, checking that exactly its keys survive, with both statistics entries moving together. The login entries must be absent even when all four settings are kept. For the impulse app, one case with 25.5 and one with no stored speed, expecting 25.5 and 20.0 after a single commit. Lastly, an empty HashSet must be accepted, and changing the caller's set after construction must not alter what logout keeps.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by issuing an asynchronous delete on the provider's "logout" URI, removing
  * login and personal settings from preferences, refreshing the login state and launching a cache
- * clear. The handler is also the callback target of its AsyncContentHandler. A finished query is
+ * clear. Personal settings chosen when the handler is created stay in preferences. The handler is
+ * also the callback target of its AsyncContentHandler. A finished query is
  * forwarded to the listener with the row count, or triggers logout itself when no listener is set.
  * The reset callback reports that deletion is complete.
  */
@@ -27,10 +28,30 @@
 import theme.AppTheme;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.mibevel.R;
 
 public final class LogoutHandler implements CursorCallbacks{
+	/**
+	 * A personal setting that logout removes unless the handler was created to keep it. Login data
+	 * has no constant here, because it never survives a logout.
+	 */
+	public enum PersonalSetting {
+		DEFAULT_SPEED("pref_default_speed"),
+		/** Both statistics entries, which are kept or removed together. */
+		STATISTICS("pref_statistics_modified", "pref_statistics"),
+		CATEGORY_FAVORITES("pref_personal_category_favorites"),
+		CATEGORY_GOALS("pref_personal_category_goals");
+
+		private final String[] keys;
+
+		PersonalSetting(String... keys) {
+			this.keys = keys;
+		}
+	}
+
 	/**
 	 * Held weakly so the handler does not keep the context alive. Once the context is collected,
 	 * logout returns right after clearing the preferences.
@@ -40,9 +61,22 @@
 	public final AsyncContentHandler queryHandler;
 	public final boolean isImpulseApp;
 	public final OperationListener listener;
+	private final Set<PersonalSetting> settingsToKeep;
 
+	/** Creates a handler whose logout keeps no personal setting, except the impulse app's speed. */
 	public LogoutHandler(Context context, OperationListener listener ) {
+		this(context, listener, EnumSet.noneOf(PersonalSetting.class));
+	}
+
+	/**
+	 * Creates a handler whose logout leaves the given personal settings in preferences, no matter
+	 * whether the listener, a finished query or other code triggers it.
+	 */
+	public LogoutHandler(Context context, OperationListener listener, Set<PersonalSetting> settingsToKeep) {
 		this.listener = listener;
+		// Copied, since logout may run long after the caller has changed its set
+		this.settingsToKeep = EnumSet.noneOf(PersonalSetting.class);
+		this.settingsToKeep.addAll(settingsToKeep);
 		this.contextRef = new WeakReference<>(context);
 		queryHandler = new AsyncContentHandler(context.getContentResolver(), this);
 		prefs = UserPrefs.Companion.getInstance(context);
@@ -53,26 +87,12 @@
 		Uri fullUri = ProviderContract.INSTANCE.getBaseUri().buildUpon().appendPath("logout").build();
 		queryHandler.deleteUri(fullUri);
 
-		// Read before the removals so the impulse app can write the same speed back. 20 is used
-		// when no speed was stored.
-		float spd = prefs.preferences.getFloat("pref_default_speed", 20.0F);
-
 		SharedPreferences.Editor editor = prefs.editor;
 		editor.remove("access_token");
 		editor.remove("refresh_token");
 		editor.remove("user_activated");
-		editor.remove("pref_default_speed");
-		editor.remove("pref_statistics_modified");
-		editor.remove("pref_statistics");
-		editor.remove("pref_personal_category_favorites");
-		editor.remove("pref_personal_category_goals");
+		removePersonalSettings(editor);
 		editor.commit();
-
-		// The impulse app keeps its default speed
-		if(isImpulseApp) {
-			editor.putFloat("pref_default_speed", spd);
-			editor.commit();
-		}
 		Context context = contextRef.get();
 		if(context == null) {
 			return;
@@ -81,6 +101,26 @@
 
 		Coroutines.launch(Coroutines.createScope(), Dispatchers.getDefault(), null,
 				new CacheClearTask(context, 0, null), 2);
+	}
+
+	/** Queues the removal of every personal setting that is not kept. The caller commits. */
+	private void removePersonalSettings(SharedPreferences.Editor editor) {
+		for(PersonalSetting setting : PersonalSetting.values()) {
+			if(settingsToKeep.contains(setting)) {
+				continue;
+			}
+			for(String key : setting.keys) {
+				editor.remove(key);
+			}
+		}
+
+		// The impulse app always keeps its default speed. Nothing is committed yet, so the stored
+		// speed can still be read. 20 is used when no speed was stored. The put wins over the
+		// removal above, because an editor applies its removals first.
+		if(isImpulseApp) {
+			float spd = prefs.preferences.getFloat("pref_default_speed", 20.0F);
+			editor.putFloat("pref_default_speed", spd);
+		}
 	}
 
 
